When a tab is flagged with an error through setErrorCondition, its attribute bit changes and the pane rebuilds, but the tab buttons look exactly the same as before. Tabs with errors should stand out in the toolbar, in a colour callers can choose or switch off.

setErrorCondition sets or clears Tabbable.HASERROR on the component's attributes and then calls rebuildImage. rebuildImage, however, builds each tab button from nothing but the component's name. It only tells the buttons apart by border, activeBorder for beingShown and inactiveBorder for the rest. So the HASERROR bit is recorded but never shown. The only visible effect of the call is a redundant rebuild.

The fix belongs in the button loop of rebuildImage, which already creates a fresh JButton per component on every call. Setting the foreground there when the bit is set means clearing the bit needs no extra work. The next rebuild makes a new button in the default colour. I keep the border logic alone so the active/inactive distinction still works independently of errors. Using the label colour rather than a third border keeps the two signals separate: a selected tab with an error gets both activeBorder and the error colour. I add a small package-level helper that reads the bit, so the check is not spread inline. I also add a setter for the colour, defaulting to Color.RED, which triggers a rebuild so a change is seen at once. Passing null turns the marking off.

Non-Tabbable components have no attributes, so the helper returns false for them and their buttons stay as today. ModulePanel and LogTabbedPane subclass this pane. That is why I give the helper a name unlikely to clash with anything they probably define (tabHasError), and I rename nothing existing. The doc on setErrorCondition gets a sentence saying the tab label now reflects the bit. A test should add a Tabbable tab and call setErrorCondition(comp, true). Its toolbar button should then have foreground Color.RED. After setErrorCondition(comp, false) it should have the default foreground. With setErrorColor(null), no button should be recoloured.

Example: a Tabbable tab named "main" with attributes 0, then setErrorCondition(main, true). Today the button reads "main" in the default look-and-feel colour. With the change, attributes become HASERROR and the rebuilt button reads "main" in red.

@@ -98,6 +98,7 @@
 	for(JComponent comp : componentList) {
 		JButton btn = new JButton(comp.getName());
 		btn.setFocusable(false);
+		if (errorColor!=null && tabHasError(comp)) btn.setForeground(errorColor);
 		if (comp==beingShown) {
 			btn.setBorder(activeBorder);
 			add(comp,BorderLayout.CENTER);
@@ -119,8 +120,26 @@
     repaint();
     reEnter = false;
 }
-/**
- * Sets or clears the HASERROR bit, leaving other attribute bits unchanged.
+Color errorColor = Color.RED;
+/**
+ * Colour used for the label of a tab whose HASERROR bit is set; null leaves such labels in the
+ * default colour.
+ */
+public void setErrorColor(Color color) {
+	errorColor = color;
+	rebuildImage();
+}
+/**
+ * True when comp is Tabbable and its HASERROR bit is set.
+ */
+boolean tabHasError(JComponent comp) {
+	if (comp instanceof Tabbable)
+		return (((Tabbable) comp).getAttributes()&Tabbable.HASERROR)!=0;
+	return false;
+}
+/**
+ * Sets or clears the HASERROR bit, leaving other attribute bits unchanged. The tab's button label
+ * is drawn in errorColor while the bit is set.
  */
 public void setErrorCondition(JComponent comp, boolean hasError) {
 	if (comp instanceof Tabbable) {
